Pull-to-refresh on the blood glucose detail screen waits a fixed two seconds before asking for data. It then hides the spinner as soon as the request is sent, not when the answer arrives. The spinner should run for as long as the reload is actually pending.

Today onRefresh posts a Runnable on a new Handler with a 2000 ms delay. That Runnable calls loadData(false) and then swipeContainer.setRefreshing(false) straight away. The user therefore waits two seconds before anything is requested, and the spinner disappears while the presenter is still working. Suppose the reply takes three seconds after it is sent. The spinner vanishes at the 2000 ms mark, and the screen then sits unchanged for three more seconds with no sign that anything is happening. Because the spinner is already cleared, the user can also pull again and start a second CalroviaUserPresenter while the first is still pending. SwipeRefreshLayout only suppresses onRefresh while it is still refreshing.

The result always comes back through the BaseCallback methods, onSuccess or showErrorInfo. Those are the natural places to end the refresh. I could keep the delay and only move setRefreshing(false), but the delay does nothing useful; it only postpones the request. So onRefresh just calls loadData(false), which keeps the existing no-overlay behaviour, and both callbacks call swipeContainer.setRefreshing(false).

In onSuccess, I put the call before the instanceof/active check. That way an unexpected object, or a reply that arrives after leaving, cannot leave the spinner stuck. Clearing the refresh state on a closing screen is harmless. In showErrorInfo, showContent(false) hides swipeContainer anyway, but the refreshing flag must still be reset. Otherwise the layout would stay refreshing behind the error until a later onSuccess clears it.

Calls to onSuccess and showErrorInfo that come from non-pull loads (initial load, arrows, onNewIntent) call setRefreshing(false) while no refresh is running, which does nothing. The arrows are still disabled in loadData and re-enabled in onSuccess exactly as before. The Handler import becomes unused but does no harm. A test should check three things: after a pull the spinner stays on until the callback fires, no request is sent twice for a pull held during a pending load, and the spinner is off after both a success and an error reply.

@@ -286,17 +286,20 @@
      */
     @Override
     public void showErrorInfo(int m, String msg, String code) {
+        // A failed pull-to-refresh ends here, so its spinner is cleared with the error.
+        swipeContainer.setRefreshing(false);
         showContent(false);
         networkInfoView.setText(msg);
         networkInfoView.setVisibility(View.VISIBLE);
         progressView.setImageResource(R.mipmap.pic_nonetwork);
     }
     /**
-     * Only a MoliXuetangDynamicBean received while active is handled; any other object, or one
-     * received after leaving, is ignored.
+     * Any reply ends a pending pull-to-refresh spinner. Only a MoliXuetangDynamicBean received
+     * while active is handled; any other object, or one received after leaving, is ignored.
      */
     @Override
     public void onSuccess(Object obj) {
+        swipeContainer.setRefreshing(false);
         if(obj instanceof MoliXuetangDynamicBean && active==true) {
             showContent(true);
             MoliXuetangDynamicBean bean = (MoliXuetangDynamicBean) obj;
@@ -502,18 +505,12 @@
         spanText.setSpan(new TextAppearanceSpan(mContext, R.style.style_xuetang_state), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     /**
-     * The reload is delayed by 2000 ms and runs without the overlay; the pull spinner is cleared
-     * when the request is sent, not when it finishes.
+     * Reloads at once without the overlay; the pull spinner stays until onSuccess or
+     * showErrorInfo clears it, so another pull cannot start a second request meanwhile.
      */
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData(false);
-                swipeContainer.setRefreshing(false);
-            }
-        }, 2000);
+        loadData(false);
     }
     /**
      * Linear search that returns the first position equal to value, or 0 when none matches.
